The Response JSON tests read one rich document and separately write a Response that has only an entity and a language. Nothing checks that a fully populated Response survives being written out and read back: links, cookies, the entity tag, the status family, the media type and the headers are only ever read, never written. The rich read also never states that its entity comes back as a plain map or how many links it yields. Rejection covers only a misspelled family and a bad link URI. The suite should pin down a full write-and-read trip and a few more inputs that must fail.

The first test reads a JSON document that sets every Response property and checks a sample of the typed results. Locale comes from "en_US", the URI location is parsed, the family is SUCCESSFUL, the second link has its rels, the cookie has its max age, version and expiry, the entity tag is weak, and the header values stay numbers. The second test goes the other way, but only for a Response with two properties set, an entity and a language. So the writing side is exercised for those two fields only.

That leaves a real gap. If links, cookies, the entity tag or the status info serialised into a shape their own deserialisers refuse, or into one that reads back differently, no test would notice. The read test proves the JSON shape in the document is accepted. It says nothing about whether the shape Jackson produces from a populated Response is the same one. A symmetric write-then-read check of the full document is the natural next case for a file whose header comment already says it covers reading and writing.

The cleanest way to get a fully populated Response is to reuse the document the first test already reads. Building one by hand with setters would need setters I have not seen called anywhere in this file beyond setEntity and setLanguage, and it would duplicate the values in a second place. So I move the text block into a private static final String, FULL_RESPONSE, keep the explanatory comment beside it, and have responseAsJson read that constant. The existing assertions of the first test stay exactly as they are.

The new test, fullResponseSurvivesWriteAndReadAgain, uses a plain ObjectMapper for both directions because it needs writeValueAsString. The existing read helper presumably wraps the same default mapper, but I want the writing and reading in this test to go through one visible instance. It reads FULL_RESPONSE, writes it, reads the result again and checks the second object against the same literal values the first test uses, not against the first object. That way a field that silently drops to null on both sides cannot pass by comparing null with null. The exception is status, where I compare first and back, since both are plain ints and the literal 200 is already asserted in the first test.

The checks in the round trip follow the typed values the header comment lists. The family is still SUCCESSFUL. The language is Locale.US, and the written JSON contains "language":"en_US", the same text the second test expects, so the Locale is written as a string here as well. The location is the same URI and the media type subtype is still "json". There are exactly two links, and the second has URI http://localhost/sites with rels collection and up. The session cookie keeps max age 3600 and expiry 1700003600000. The entity tag is still weak, X-Count is still a list holding the Integer 2, and the entity is the map {siteName=Denver Central}.

The entity deserves a word. The document gives entity as an object with only siteName. Because Response evidently holds the entity untyped, which is what the second test demonstrates with the map containing siteName and gmtDiff, the rich read should also give a Map. Here there is no Site involved, so no gmtDiff appears. The expected value is Map.of("siteName", "Denver Central"), and a LinkedHashMap with that one entry equals it. I add that assertion to the first test too, so the untyped behaviour is stated for the read path and not only after a write.

The first test turns the links into an array and indexes links[1]. If the collection ever held more or fewer elements, the index check would be either misleading or an ArrayIndexOutOfBoundsException. An explicit assertEquals(2, links.length) right after the toArray call makes the count part of the contract. The round trip repeats it, which also catches a link being duplicated or lost on writing.

One risk needs watching. The first link carries its relation as "rel" plus a params map, and when written it probably also emits its rels list. The round trip only inspects the second link, so a harmless difference in how the first one is written does not break the test, as long as the written form reads back at all. If Link or NewCookie write a property they cannot read, the new test fails at readValue. That is exactly what it is meant to expose, and it still has to be checked against the current domain classes.

For rejection I add two inputs next to the existing ones. Enum names are matched exactly by a default ObjectMapper, so "successful" in lower case fails with InvalidFormatException in the same way "SUCCESS" does. Today nothing records that case sensitivity. The location field is a java.net.URI just like a link's uri, so the same malformed "http://local host/a b" placed in location must also fail with InvalidFormatException. Today only the link path is pinned. I leave the test name alone, since it still describes the bulk of what it checks and other tooling may key on it.

Take {"statusInfo":{"statusCode":200,"family":"successful"}} as an example. The current suite has no test for it. With the new case it must throw InvalidFormatException, and a lenient enum setting on the mapper would make that assertion fail. For the full document, the current suite only proves readValue yields language Locale.US. With the round trip, writing that Response yields JSON containing "language":"en_US", and reading that JSON yields Locale.US, two links, and an entity equal to the one-entry siteName map.

Finally, the header comment at the top of the file lists what is covered. It must now also mention the full document being written out and read back, otherwise it understates the suite. No existing assertion is dropped or loosened. The first test still checks every value it checked before, only reading its document from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Response as JSON with a default ObjectMapper. This covers typed values such as
- * Locale, URI, the status family, links, cookies and headers, an entity that comes back untyped,
- * and inputs that must be rejected.
+ * Locale, URI, the status family, links, cookies and headers, a fully populated document that is
+ * written out and read back again, an entity that comes back untyped, and inputs that must be
+ * rejected.
  */
 package javax.ws.rs.core;
 
@@ -24,25 +25,27 @@
 
 public class ResponseTest {
 
+    // The document sets every property at once. language is a Locale string, date is epoch
+    // milliseconds, and the two links carry their relation either as "rel" with params or as a
+    // "rels" list.
+    private static final String FULL_RESPONSE = """
+        {"status":200,"length":26,"language":"en_US","date":1700000000000,
+         "location":"http://localhost/sites/101","allowedMethods":["GET","PUT"],
+         "statusInfo":{"statusCode":200,"reasonPhrase":"OK","family":"SUCCESSFUL"},
+         "entity":{"siteName":"Denver Central"},
+         "mediaType":{"type":"application","subtype":"json","wildcardType":false,
+           "wildcardSubtype":false,"parameters":{"charset":"UTF-8"}},
+         "links":[{"uri":"http://localhost/sites/101","rel":"self","params":{"rel":"self"}},
+                  {"uri":"http://localhost/sites","rels":["collection","up"]}],
+         "cookies":{"session":{"name":"session","value":"abc","version":1,"maxAge":3600,
+           "secure":true,"httpOnly":true,"expiry":1700003600000}},
+         "entityTag":{"value":"v1","weak":true},
+         "stringHeaders":{"Content-Type":["application/json"]},
+         "headers":{"X-Count":[2]},"metadata":{"X-Count":[2]}}""";
+
     @Test
     public void responseAsJson() throws Exception {
-        // The document sets every property at once. language is a Locale string, date is epoch
-        // milliseconds, and the two links carry their relation either as "rel" with params or as a
-        // "rels" list.
-        Response response = read("""
-            {"status":200,"length":26,"language":"en_US","date":1700000000000,
-             "location":"http://localhost/sites/101","allowedMethods":["GET","PUT"],
-             "statusInfo":{"statusCode":200,"reasonPhrase":"OK","family":"SUCCESSFUL"},
-             "entity":{"siteName":"Denver Central"},
-             "mediaType":{"type":"application","subtype":"json","wildcardType":false,
-               "wildcardSubtype":false,"parameters":{"charset":"UTF-8"}},
-             "links":[{"uri":"http://localhost/sites/101","rel":"self","params":{"rel":"self"}},
-                      {"uri":"http://localhost/sites","rels":["collection","up"]}],
-             "cookies":{"session":{"name":"session","value":"abc","version":1,"maxAge":3600,
-               "secure":true,"httpOnly":true,"expiry":1700003600000}},
-             "entityTag":{"value":"v1","weak":true},
-             "stringHeaders":{"Content-Type":["application/json"]},
-             "headers":{"X-Count":[2]},"metadata":{"X-Count":[2]}}""", Response.class);
+        Response response = read(FULL_RESPONSE, Response.class);
 
         assertEquals(200, response.getStatus());
         assertEquals(Family.SUCCESSFUL, response.getStatusInfo().getFamily());
@@ -52,6 +55,7 @@
         assertEquals("json", response.getMediaType().getSubtype());
         // The links are turned into an array to reach the second one by index.
         Link[] links = response.getLinks().toArray(new Link[0]);
+        assertEquals(2, links.length);
         assertEquals(URI.create("http://localhost/sites"), links[1].getUri());
         assertEquals(Arrays.asList("collection", "up"), links[1].getRels());
         NewCookie session = response.getCookies().get("session");
@@ -63,6 +67,36 @@
         assertTrue(response.getEntityTag().getWeak());
         // Header values stay JSON numbers, so X-Count reads as a list holding the Integer 2.
         assertEquals(Arrays.asList(2), response.getHeaders().get("X-Count"));
+        // The entity object has no type information, so it reads as a plain map of its fields.
+        assertEquals(Map.of("siteName", "Denver Central"), response.getEntity());
+    }
+
+    @Test
+    public void fullResponseSurvivesWriteAndReadAgain() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Response first = mapper.readValue(FULL_RESPONSE, Response.class);
+
+        String json = mapper.writeValueAsString(first);
+        Response back = mapper.readValue(json, Response.class);
+
+        // Every value is compared with the literal from the document, not with the first read,
+        // so a property that is lost on both sides cannot pass unnoticed.
+        assertEquals(first.getStatus(), back.getStatus());
+        assertEquals(Family.SUCCESSFUL, back.getStatusInfo().getFamily());
+        assertTrue(json.contains("\"language\":\"en_US\""));
+        assertEquals(Locale.US, back.getLanguage());
+        assertEquals(URI.create("http://localhost/sites/101"), back.getLocation());
+        assertEquals("json", back.getMediaType().getSubtype());
+        Link[] links = back.getLinks().toArray(new Link[0]);
+        assertEquals(2, links.length);
+        assertEquals(URI.create("http://localhost/sites"), links[1].getUri());
+        assertEquals(Arrays.asList("collection", "up"), links[1].getRels());
+        NewCookie session = back.getCookies().get("session");
+        assertEquals(3600, session.getMaxAge());
+        assertEquals(new Date(1700003600000L), session.getExpiry());
+        assertTrue(back.getEntityTag().getWeak());
+        assertEquals(Arrays.asList(2), back.getHeaders().get("X-Count"));
+        assertEquals(Map.of("siteName", "Denver Central"), back.getEntity());
     }
 
     @Test
@@ -95,5 +129,11 @@
         // A URI with spaces cannot be parsed, so the link is rejected with InvalidFormatException.
         assertThrows(InvalidFormatException.class, () -> mapper.readValue(
             "{\"links\":[{\"uri\":\"http://local host/a b\"}]}", Response.class));
+        // Family names are matched exactly, so the lower-case "successful" is rejected as well.
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+            "{\"statusInfo\":{\"statusCode\":200,\"family\":\"successful\"}}", Response.class));
+        // The location is a URI too, so the same malformed value fails there.
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+            "{\"location\":\"http://local host/a b\"}", Response.class));
     }
 }
